The upload and delete confirmations in the library ask only a general question and never say which recording it concerns. In a dense grid it is easy to tap the wrong cell, and the user cannot notice before agreeing. Both confirmations should also show the recording's title, with the artist when there is one. A recording without a title should keep today's plain question.

Both onUploadClick and onDeleteClick hand DialogNew.showMessage a fixed string, R.string.are_sure_want_upload or R.string.are_sure_want_delete, with the yes and no labels. The tapped item arrives as obj, yet nothing from it reaches the text. A user who hits the neighbouring cell gets exactly the same question as for the intended one. That matters most for deletion, where a wrong yes costs a recording, but an unintended upload is unwelcome too.

The item already carries what I need: obj.title and obj.name. For recordings still on the device, name is probably filled from the artist, and I expect server rows to use it in a similar way, though that still has to be checked against real responses. I build the message in one private helper, confirmMessage, which takes the question's resource id and the item, so the two dialogs cannot drift apart in wording. Turning the two strings into resources with placeholders is the other obvious route, but it means touching every translation, and any other user of those strings would be affected. Appending the title below the existing question leaves the resources as they are.

For a recording titled "Blue Harbor" with the name "The Lanterns", the delete dialog today receives only the are_sure_want_delete text. With the helper it receives that same text, a blank line, and then "Blue Harbor - The Lanterns". If the name is null or blank, the last line is just "Blue Harbor", with no dangling separator. If the title is null or only spaces, the helper returns the question alone, which is precisely what the dialog gets now. I do not show a name without a title, because an artist by itself says little about which recording is meant and could look like the title.

Both values are trimmed, so stray spaces around a stored title do not show up next to the dash. Two takes of the same song still produce the same text. A date would separate them, but I would first have to settle how the stored date should be presented, so I leave that out. The message is now longer and spans several lines; DialogNew probably wraps it like any other text, but a long title on a small screen is worth a look. The labels passed for yes and no, and the comparison of the answer, stay as they are, so the choice the user makes is handled as before.

A test should pin down the text for four items: title and name both present, title only, a blank title with a name, and a null title. The last two should equal the bare question. It should also check that the upload and delete dialogs each start with their own question, since passing the wrong resource id is the one slip the shared helper makes easy.

@@ -296,11 +296,32 @@
 
     }
 
+    /**
+     * Builds the text of a confirmation: the question, then below it the title of the recording
+     * it concerns, followed by the name when there is one. Without a title the question stands
+     * alone.
+     */
+    private String confirmMessage(int questionId, ModelLibrary.Item obj) {
+        String question = getString(questionId);
+
+        if (obj.title == null || obj.title.trim().isEmpty())
+            return question;
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n\n").append(obj.title.trim());
+
+        // The separator is added only together with a name, so it never dangles.
+        if (obj.name != null && !obj.name.trim().isEmpty())
+            message.append(" - ").append(obj.name.trim());
+
+        return message.toString();
+    }
+
     @Override
     public void onUploadClick(ModelLibrary.Item obj, int position) {
         // The answer is compared with the R.string.yes text, so only that exact choice starts an
         // upload.
-        DialogNew.showMessage(getContext(), getString(R.string.are_sure_want_upload),
+        DialogNew.showMessage(getContext(), confirmMessage(R.string.are_sure_want_upload, obj),
                 getString(R.string.yes), getString(R.string.no),
                 (dialog, answer) -> {
                     // An unread item is marked read whichever answer is chosen.
@@ -350,7 +371,8 @@
 
     @Override
     public void onDeleteClick(ModelLibrary.Item obj, int position) {
-        DialogNew.showMessage(getContext(), getString(R.string.are_sure_want_delete),
+        // The message names the recording, so a tap on the wrong cell can be noticed in time.
+        DialogNew.showMessage(getContext(), confirmMessage(R.string.are_sure_want_delete, obj),
                 getString(R.string.yes), getString(R.string.no),
                 (dialog, answer) -> {
                     if (answer.equals(getString(R.string.yes))) {
